During a parkour run, a player who slips to a platform at most 3 blocks below their checkpoint is not sent back and has to drop further or climb. Add a /parkour checkpoint command that returns them to their last checkpoint with the clock still running.

Today the only way back to a checkpoint is the fall branch: with c.check at 0 or more, it fires once p.getY() drops below piso - 3, where piso is the checkpoint block's Y. A smaller slip triggers nothing, so someone who lands on a platform slightly below has to climb back or jump off on purpose. /parkour salir is no substitute, because it cancels the run and teleports to the exit.

Take a checkpoint block at 100, 86, 100. At height 82.9 the fall branch already puts the player at 100.5, 87, 100.5. At height 84 the comparison is 84 < 83, so they stay where they are, and no command helps. With /parkour checkpoint, the player at 84 also lands on 100.5, 87, 100.5, while the automatic return at 82.9 keeps its destination and its message. Lowering the threshold of 3 instead would pull back players who are recovering from a small slip by themselves, so an explicit request is the better fit.

The return itself is the same in both cases: centre of the block, one above it, motion zeroed and fall distance cleared. I want that in one helper that both the tick branch and the command call, so they cannot drift apart. The helper also stores the new position in c.ultima. The command runs outside the tick pass, and the jump check there probably measures from that field, so a return from far away could otherwise be taken for a teleport and cancel the run.

Having no run and having a run with check still at -1 both mean there is nowhere to return to. Both get an error and a result of 0, which also keeps -1 from reaching CHECK.get. The start time is untouched, so using the command costs time just as a fall does. A test should pin down the failure without a run, the failure before the first checkpoint, and the landing position with the run still active afterwards.

@@ -329,6 +329,15 @@
         return String.format(Locale.ROOT, "%d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
     }
 
+    /** Puts the player, motionless, on top of their last checkpoint; c.check must not be -1. */
+    private static void volver(ServerPlayer p, Carrera c) {
+        BlockPos cp = CHECK.get(c.check);
+        p.teleportTo(cp.getX() + 0.5, cp.getY() + 1, cp.getZ() + 0.5);
+        p.setDeltaMovement(Vec3.ZERO);
+        p.fallDistance = 0;
+        c.ultima = p.position(); // que no cuente como teletransporte
+    }
+
     private static void cancelar(ServerPlayer p, String por) {
         // The message is only sent if the player really had a run, so /parkour salir outside a run
         // stays silent.
@@ -416,10 +425,7 @@
             // With a checkpoint, dropping more than 3 below its block Y sends the player to the
             // top centre of that block, with motion and fall distance cleared. The run continues.
             if (c.check >= 0 && p.getY() < piso - 3) {
-                BlockPos cp = CHECK.get(c.check);
-                p.teleportTo(cp.getX() + 0.5, cp.getY() + 1, cp.getZ() + 0.5);
-                p.setDeltaMovement(Vec3.ZERO);
-                p.fallDistance = 0;
+                volver(p, c);
                 p.displayClientMessage(Component.literal("Caíste: vuelves al checkpoint " + (c.check + 1))
                         .withStyle(s -> s.withColor(0xFFC267)), true);
             } else if (c.check < 0 && p.onGround() && p.getY() < caja.minY + 1.5 && !INICIO.contains(bajo)) {
@@ -551,6 +557,16 @@
                     if (salida != null) p.teleportTo(salida.getX() + 0.5, salida.getY(), salida.getZ() + 0.5);
                     return 1;
                 }))
+                .then(Commands.literal("checkpoint").executes(c -> {
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    Carrera r = CORRIENDO.get(p.getUUID());
+                    if (r == null || r.check < 0) {
+                        c.getSource().sendFailure(Msg.error("No tienes ningún checkpoint al que volver."));
+                        return 0;
+                    }
+                    volver(p, r);
+                    return 1;
+                }))
                 .then(Commands.literal("construir").requires(s -> s.hasPermission(2))
                         .executes(c -> construir(c.getSource()))
                         // Construir en una posición y orientación dadas.
